The library's own messages (no permission, reload, support and version notices) take their text from the first registered plug-in that has a locale. That "first" follows the registry map's iteration order, not registration order. On a server running several plug-ins built on the library, which plug-in's translations are used is effectively arbitrary and can differ between restarts. A server owner or plug-in author should be able to name the plug-in whose locale these messages use. It should only apply while that plug-in is registered and has a locale. Otherwise today's behaviour stays.

Right now `getLocale` streams over `CSRegistry.registry().getRegistered()`, maps each plug-in to `locale()`, drops the nulls and takes `findFirst()`. The comment above that pipeline already admits the weakness. The values come from a copy of a ConcurrentHashMap, so "first" is whatever that map happens to iterate first. If it finds nothing, the method returns null. Every constant in the enum shares this lookup, so the problem applies to all library messages at once.

Here is a concrete case. Two plug-ins, A and B, are registered and both have a locale. A translates "command.no.permission" into the server's language and B leaves it at the English default. Today `COMMAND_NO_PERMISSION.getLocale()` returns either A's or B's locale, depending on hashing inside the registry. The server owner has no way to say "use A". Adding or renaming a plug-in can silently flip the result, because that changes the map contents.

What I want is a single, explicit choice of plug-in. A locale is a whole-file concern, not a per-message one, so the choice belongs to the enum as a whole rather than to each constant. It will be a static, volatile `CSPlugin` field, read and written through a public static setter and getter. Passing null clears it. The field is volatile because plug-ins may set it from their enable code, while messages can be sent from other threads. The registry itself is a concurrent map, which suggests the library already expects that.

I considered two other options. One was making the fallback deterministic, for instance by sorting plug-ins by name. That would change which locale existing servers get today without anyone asking for it, and it still would not let anyone choose. The other was putting the choice inside `CSRegistry`. That would mean changing a class outside this file, and the preference only matters to these library messages, so it fits here. The fallback pipeline and its comment stay as they are. Only the comment's opening needs to say that it now applies when no usable preferred plug-in exists.

I also have to decide when the chosen plug-in counts as usable. It must still be registered, so a plug-in that has been disabled or unregistered does not keep supplying translations. It must also return a non-null `locale()`, because a plug-in without the locale module has nothing to offer. If either condition fails, `getLocale` falls through to the existing stream. The stored choice is left untouched, so if the plug-in registers again it takes effect again. For the registration check I'll add a small private static helper that streams `getRegistered()` and uses `anyMatch` with reference equality. The registry holds the plug-in instances themselves, so identity is the right comparison, and it avoids relying on any equals behaviour of `CSPlugin`. The helper goes at the end of the enum, after `getDefaultEntry`.

For the edge cases: with no preference set, `localePlugin` is null and the method behaves exactly as it does today, including returning null when no plug-in has a locale. If a preference is set but the plug-in is not registered, the fallback runs. If a preference is set and registered but its `locale()` is null, the fallback runs. If it is registered and has a locale, that locale wins no matter where the plug-in sits in the map's iteration order. I read the field once into a local, so a concurrent clear between the null check and the `locale()` call cannot cause a NullPointerException.

Back to the A and B example. Before the change, `COMMAND_NO_PERMISSION.getLocale()` returns whichever locale the map yields first, A's or B's. After A calls the setter with itself, it returns A's locale every time. Once A is unregistered, it returns B's locale, which is the only remaining candidate, through the unchanged fallback. With no call to the setter, the result is the same map-order pick as before.

The uses elsewhere in the program are unaffected. `ReloadCommand` sending `COMMAND_RELOAD_FINISHED` and `StreakCommand` sending `COMMAND_NO_DATABASES` go through `send`, which probably consults `getLocale` and `getDefaultEntry`. Neither signature changes, and without a preference the result is identical. No constant, id or default text changes, so stored locale files keep working.

Besides the code, the documentation needs updates. The enum's class javadoc should mention that a plug-in can be chosen. The `getLocale` javadoc currently says it returns "the locale of the first registered plug-in that has the locale module", which becomes incomplete, so it has to describe the preferred plug-in first and the fallback second.

A test should cover four cases. With a preferred, registered plug-in that has a locale, `getLocale` returns that exact locale even when another registered plug-in also has one. After clearing with null, the result matches the plain stream. A preferred plug-in that is not registered is ignored. A preferred plug-in whose `locale()` is null is ignored. Because the preference is static, each test must reset it to null afterwards so tests do not leak into one another.

@@ -15,7 +15,9 @@
 import java.util.Objects;
 
 /**
- * The library's own messages; any plug-in's locale may override them by id.
+ * The library's own messages; any plug-in's locale may override them by id. A plug-in can be
+ * chosen with {@link #setLocalePlugin(CSPlugin)} so that its locale is the one consulted while it
+ * stays registered and has a locale.
  */
 public enum CommandMessage implements Message {
 
@@ -59,10 +61,33 @@
    */
   PLUGIN_VERSION_OUT_OF_DATE_JSON(new LocaleString("plugin.version.out.of.date.json", "{\"text\":\"A newer version is available, \",\"color\":\"yellow\"}&&{\"text\":\"update to stay up to date.\",\"color\":\"gray\"}"));
 
+  /**
+   * The plug-in whose locale is preferred over the registry's iteration order, or null when none
+   * has been chosen.
+   */
+  private static volatile CSPlugin localePlugin;
+
   private final LocaleEntry<?> entry;
 
   CommandMessage(LocaleEntry<?> entry) {
     this.entry = entry;
+  }
+
+  /**
+   * Chooses the plug-in whose locale every library message consults first. Passing null goes back
+   * to the first registered plug-in that has a locale.
+   *
+   * @param plugin the plug-in to prefer, or null to clear the choice
+   */
+  public static void setLocalePlugin(CSPlugin plugin) {
+    localePlugin = plugin;
+  }
+
+  /**
+   * @return the preferred plug-in, or null when none has been chosen
+   */
+  public static CSPlugin getLocalePlugin() {
+    return localePlugin;
   }
 
   @Override
@@ -72,11 +97,20 @@
   }
 
   /**
-   * The locale of the first registered plug-in that has the locale module.
+   * The locale of the preferred plug-in when one has been chosen, is still registered and has the
+   * locale module; otherwise the locale of the first registered plug-in that has one.
    */
   @Override
   public Locale getLocale() {
-    // The plug-ins come from a copy of the registry's ConcurrentHashMap values, so "first" follows
+    CSPlugin preferred = localePlugin;
+    if (preferred != null && isRegistered(preferred)) {
+      Locale locale = preferred.locale();
+      if (locale != null) {
+        return locale;
+      }
+    }
+    // Without a usable preferred plug-in, the plug-ins come from a copy of the registry's
+    // ConcurrentHashMap values, so "first" follows
     // that map's iteration order, not the order of registration; when none has a locale this
     // returns null.
     return CSRegistry.registry().getRegistered().stream()
@@ -90,4 +124,12 @@
   public LocaleEntry<?> getDefaultEntry() {
     return this.entry;
   }
+
+  /**
+   * Whether the plug-in is among the registry's registered plug-ins, compared by identity.
+   */
+  private static boolean isRegistered(CSPlugin plugin) {
+    return CSRegistry.registry().getRegistered().stream()
+        .anyMatch(registered -> registered == plugin);
+  }
 }
